The audio player forgets where the listener is whenever its playlist is rebuilt. Toggling a clip type, changing a count, delay or speed, reordering the types, pressing "try again" after an error, or having the screen recreated all send playback back to the first flashcard. Someone halfway through a long folder who adjusts one setting has to find their place again by hand. Recreation also starts playback even if it had been paused. The player should carry on from the same flashcard, and from the same kind of clip where that clip still exists, after any rebuild. It should also keep a paused player paused across recreation.

Right now buildPlaylist calls player.stop() on a running player and builds fresh mediaSources and queueIndexes. It then calls preparePlayer, which either creates the player through requestFocusAndStart or calls player.prepare(concatenatedSource). The single-argument prepare resets the position, so every rebuild starts at window 0. buildPlaylist runs from onSettingsChanged, from onDragEnd and after every successful folder or lesson load. That means any settings tweak, any retry and any reload after the screen is recreated throws away the listener's place.

The stable description of "where the listener is" is not the window index. Window positions shift as soon as a type is enabled, disabled, reordered or repeated a different number of times. What survives a rebuild is the pair already kept in queueIndexes: the flashcard index and the clip type. So I remember that pair, not the window, and look it up again in the new queueIndexes.

Capturing happens in a small helper that reads player.getCurrentWindowIndex() and takes the pair at that position. If the pair's type is 5, the window is a silence. The clip it follows sits one window earlier, so I take that entry instead. The interrupted flashcard side is then heard again rather than skipped. The helper does nothing when there is no player, no queueIndexes, or an index outside the list. The last remembered position is kept in those cases. buildPlaylist calls it first thing inside its flashcards check, before player.stop(), while the old queueIndexes still describe the player's timeline.

Looking the pair up again is a second helper that returns the start window. It tries an exact match of flashcard index and type first. If the type was disabled or the flashcard has no audio for it, it takes the first window whose flashcard index is at least the remembered one. queueIndexes is built in ascending flashcard order, so that is the remembered flashcard's first window or the nearest later flashcard that still has entries. If the remembered index lies past every entry, which can happen when a reload returns a shorter list, it falls back to the first window of the last flashcard that has entries, through the existing indexOfQueueItem. It returns 0 when nothing is remembered or the playlist is empty. buildPlaylist stores the result right after the seek bar bookkeeping and before the ConcatenatingMediaSource is created.

Applying it goes through one small method that seeks to the stored window only when it is above 0. prepare already leaves the player at window 0, so a fresh screen behaves exactly as today. preparePlayer calls it after player.prepare, and createPlayer calls it after its own prepare. The seek must come after prepare, not before. After stop() the player still holds the old timeline, and a seek beyond its window count would be rejected. After prepare the timeline is empty, so the seek is held as pending until the new source reports its windows.

Take the playlist [(0,1),(0,5),(0,2),(0,5),(1,1),(1,5),(1,2),(1,5)] with the player at window 6, flashcard 1 type 2. Today, disabling type 1 rebuilds to [(0,2),(0,5),(1,2),(1,5)] and playback restarts at window 0, with tvProgress back to "1/2". With the new lines the captured pair is (1,2), the exact match is window 2, and playback continues on the second flashcard. If type 2 is disabled instead, the new list is [(0,1),(0,5),(1,1),(1,5)]. There is no (1,2), so the second search returns window 2, the first window of flashcard 1. If the player sat on window 7, the silence (1,5), the capture would take window 6 and give the same results.

Dragging types is the same case. Moving type 2 ahead of type 1 in the example gives [(0,2),(0,5),(0,1),(0,5),(1,2),(1,5),(1,1),(1,5)], and (1,2) is found at window 4.

The remembered pair lives in fields and is not cleared after use. This matters when the user disables every type. The playlist is then empty, the capture on the next rebuild does nothing, and re-enabling a type returns to the flashcard that was playing before, not to the start. When requestFocusAndStart fails and the player stays null, the pair also survives until the next buildPlaylist.

For a recreated screen the pair has to outlive the instance. I add onSaveInstanceState, which captures the current position and also stores player.getPlayWhenReady(). onViewCreated reads these keys back before loadContent. It only overwrites the fields when the bundle holds them, because onViewCreated can run again on the same instance with a null bundle, as its own comment about EventBus notes. The keys are plain string literals like the existing "PARAM_..." ones. They only live in the instance state bundle, not in any stored preference or request. Whether recreation actually reuses the saved state still has to be checked. AudioPlayerActivity builds the fragment through newInstance, and it probably skips that on recreation, but it is worth confirming.

The play state is the other half of continuity. createPlayer calls player.setPlayWhenReady(true) twice, so a listener who had paused gets sound again after recreation. I replace both with a field that defaults to true and is only set from the saved state or from the player when state is saved. A fresh start and every ordinary rebuild behave as today. A rebuild on an existing player never touches playWhenReady, because stop() leaves it as it is. One consequence is accepted: if audio focus loss had paused playback just before the state was saved, the recreated screen starts paused.

After a retry or reload the list comes from the server again, and NEW_FLASHCARDS or HARD_FLASHCARDS may return a different set. An index can then point to a different card. Matching by an identity on FlashcardModel would be more exact, but nothing in this class reads one. The index plus the clamp to the last flashcard with entries keeps the seek valid in every case, and within one session the list does not change.

I considered simply passing false for resetPosition to prepare. That keeps the old window index, and the old index means a different clip in the new playlist, or is out of range when the new one is shorter. It cannot follow a reorder either. Storing the window index in saved state has the same flaw. The (flashcard, type) lookup is the only form that survives every path into buildPlaylist.

What stays the same is visible around the new lines. The seek bar and tvProgress still update from onTracksChanged once the start window plays. The onLoadError removals still take clip and silence together, so capture on a silence still finds its clip one window back. indexOfQueueItem keeps its behaviour for the seek bar. The class header, the buildPlaylist and preparePlayer comments and the createPlayer comment are updated, because they describe the start of playback.

A test should pin down the lookup. With the example list and remembered (1,2), the exact hit is 6; with type 2 disabled it is 2; with a remembered index of 5 on a two-flashcard list it is the first window of flashcard 1; and with nothing remembered or an empty list it is 0. It should also check that capturing on a silence window records the clip before it. A further test should check that saved state with play-when-ready false leaves the new player paused.

@@ -4,7 +4,9 @@
  * Arguments from newInstance drive loadContent, which picks loadFolder or loadLesson; a successful
  * response stores the flashcards and calls buildPlaylist. buildPlaylist fills mediaSources and
  * queueIndexes as parallel lists indexed by player window, then preparePlayer creates or
- * re-prepares the player. Player callbacks then update the image, text and counters. onCreateView
+ * re-prepares the player and moves it to the flashcard and clip type that was playing before the
+ * rebuild, a retry or a recreated screen. Player callbacks then update the image, text and
+ * counters. onCreateView
  * must bind the views and create the adapter, and onViewCreated must set audioManager, before
  * loading starts, because the success path reads both.
  */
@@ -206,6 +208,23 @@
      */
     private boolean unlockRequested;
     /**
+     * Flashcard index and clip type the listener was at when the playlist was last torn down, or
+     * -1 when nothing has been played yet; buildPlaylist starts the new playlist there instead of
+     * at the first window. The pair survives playlists without clips and is saved with the
+     * instance state, so it also carries over a retry, a settings change or a recreated screen.
+     */
+    private int resumeFlashcardIndex = -1;
+    private int resumeClipType = -1;
+    /**
+     * Whether playback should run once the player is created; false only when the listener had
+     * paused before the screen was recreated.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * Window the last built playlist starts from, as chosen by findResumeWindow.
+     */
+    private int startWindowIndex;
+    /**
      * Kept, like lessonRequest, so onDestroy can cancel a pending load before its callback calls
      * buildPlaylist.
      */
@@ -306,6 +325,13 @@
         toolbar.setTitle(getArguments().getString("PARAM_NAME"));
         ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A recreated screen picks up where the listener was; the position is applied once the
+        // reloaded playlist is built. A null bundle keeps whatever this instance already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_FLASHCARD_INDEX")) {
+            resumeFlashcardIndex = savedInstanceState.getInt("STATE_FLASHCARD_INDEX", -1);
+            resumeClipType = savedInstanceState.getInt("STATE_CLIP_TYPE", -1);
+            resumePlayWhenReady = savedInstanceState.getBoolean("STATE_PLAY_WHEN_READY", true);
+        }
         // Must be assigned before loadContent, since a load response leads to
         // requestFocusAndStart, which uses audioManager.
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -327,6 +353,20 @@
         abandonAudioFocus();
         releasePlayer();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position and the paused or playing state are kept so a recreated screen continues
+        // from the same flashcard instead of starting over.
+        capturePlaybackPosition();
+        if (player != null) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+        outState.putInt("STATE_FLASHCARD_INDEX", resumeFlashcardIndex);
+        outState.putInt("STATE_CLIP_TYPE", resumeClipType);
+        outState.putBoolean("STATE_PLAY_WHEN_READY", resumePlayWhenReady);
     }
 
     private void setLoadingVisible(boolean visible) {
@@ -444,10 +484,14 @@
      * Does nothing until flashcards have loaded. For each flashcard, and for each enabled settings
      * entry in adapter order, it picks the text and audio URL for that type; it then adds the clip
      * and its silence getCount times, and finally wraps all entries in one
-     * ConcatenatingMediaSource and hands it to the player.
+     * ConcatenatingMediaSource and hands it to the player, starting at the window that matches
+     * the remembered flashcard and clip type.
      */
     private void buildPlaylist() {
         if (flashcards != null) {
+            // The place in the old playlist is remembered before it is thrown away, so the new
+            // one can start at the same flashcard and clip type.
+            capturePlaybackPosition();
             if (player != null) {
                 // Stops the running player so it is not playing the old playlist while the new one
                 // is built and prepared.
@@ -546,6 +590,9 @@
                 flashcardCount = 0;
                 seekbarProgress.setMax(0);
             }
+            // Chosen from the new queueIndexes, so a reordered or shortened playlist still lands on
+            // the right flashcard.
+            startWindowIndex = findResumeWindow();
             // Built in the same order as mediaSources, so window index i matches mediaSources and
             // queueIndexes at i.
             concatenatedSource = new ConcatenatingMediaSource(mediaSources.toArray(new MediaSource[mediaSources.size()]));
@@ -587,13 +634,25 @@
 
     /**
      * The first playlist creates the player through the audio focus request; later playlists
-     * re-prepare the existing, stopped player with the new concatenated source.
+     * re-prepare the existing, stopped player with the new concatenated source and then move it
+     * to the start window.
      */
     private void preparePlayer() {
         if (player == null) {
             requestFocusAndStart();
         } else {
             player.prepare(concatenatedSource);
+            seekToStartWindow();
+        }
+    }
+
+    /**
+     * Must run after prepare: prepare resets the position to window 0 and empties the timeline,
+     * so the seek is held until the new source reports its windows. Window 0 needs no seek.
+     */
+    private void seekToStartWindow() {
+        if (startWindowIndex > 0) {
+            player.seekTo(startWindowIndex, 0);
         }
     }
 
@@ -802,6 +861,54 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Remembers the flashcard and clip type of the current window. A silence counts as the clip it
+     * follows, so the interrupted item is heard again. Nothing is remembered while there is no
+     * player or no playlist, which keeps the last known position.
+     */
+    private void capturePlaybackPosition() {
+        if (player == null || queueIndexes == null || queueIndexes.isEmpty()) {
+            return;
+        }
+        int current = player.getCurrentWindowIndex();
+        if (current < 0 || current >= queueIndexes.size()) {
+            return;
+        }
+        Pair<Integer, Integer> entry = queueIndexes.get(current);
+        if (entry.second == 5 && current > 0) {
+            entry = queueIndexes.get(current - 1);
+        }
+        resumeFlashcardIndex = entry.first;
+        resumeClipType = entry.second;
+    }
+
+    /**
+     * Picks the window a new playlist should start from: the remembered clip type of the
+     * remembered flashcard, else that flashcard's first window, else the first window of the
+     * nearest later flashcard that still has entries. A remembered index past the end of a
+     * shorter list falls back to the last flashcard that has entries, and 0 is returned when
+     * nothing is remembered or the playlist is empty.
+     */
+    private int findResumeWindow() {
+        if (resumeFlashcardIndex < 0 || queueIndexes.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < queueIndexes.size(); i++) {
+            Pair<Integer, Integer> entry = queueIndexes.get(i);
+            if (entry.first == resumeFlashcardIndex && entry.second == resumeClipType) {
+                return i;
+            }
+        }
+        // queueIndexes is in ascending flashcard order, so the first entry at or after the
+        // remembered flashcard is its first window or that of the next flashcard with audio.
+        for (int i = 0; i < queueIndexes.size(); i++) {
+            if (queueIndexes.get(i).first >= resumeFlashcardIndex) {
+                return i;
+            }
+        }
+        return indexOfQueueItem(queueIndexes.get(queueIndexes.size() - 1).first);
     }
 
     @OnClick(R.id.ibNext)
@@ -893,17 +1000,19 @@
     private void createPlayer() {
         // The controller is kept visible by disabling hide-on-touch and the show timeout. The
         // listener is added before prepare so that state and track callbacks reach this fragment
-        // from the first load.
+        // from the first load. Playback starts at the remembered window and keeps a paused state
+        // restored from a recreated screen.
         player = new SimpleExoPlayer.Builder(getContext()).build();
         vPlayer.setPlayer(player);
         vPlayer.setControllerHideOnTouch(false);
         vPlayer.setControllerShowTimeoutMs(0);
         player.setRepeatMode(settings.isAudioPlayerLoop() ? 2 : 0);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayWhenReady);
         player.addListener(this);
         player.setPlaybackParameters(new PlaybackParameters(1f, 1f));
         player.prepare(concatenatedSource);
-        player.setPlayWhenReady(true);
+        seekToStartWindow();
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
 
 
